The home-screen tests only click locked doors and runners when nothing else has been picked. Nothing checks that tapping a locked door or runner after an open one leaves the open choice in place, both for the game that starts and after a restart.

Today onlyOpenDoorsAndRunnersCanBePicked clicks the locked home_door_1p1 and home_penguin on a fresh home screen. It checks that Globals.door stays "", that ninja_type stays 1, and that nothing is saved. After that it picks the open panda and plays. choicesSurviveARestart picks home_door_1p0easy and home_panda, plays, and checks that both come back after a restart. Neither test covers the likelier user path: pick something open, then tap a locked door or runner. A home screen that records the tapped choice before checking the lock, or that saves on every tap, would pass both tests as written. It would still start the wrong level, or persist a locked choice across restarts.

I extend the two existing tests rather than adding a third, because each already has the setup for one half of the case. The first has the locked door and penguin views in hand. The second has the restart. In the first, I pick home_door_1p0easy and the panda, then click the locked door and penguin again before play. The level label must then read "easy", the logic thread must be LogicThread1p0medium (the same pairing eachLevelPlaysWithItsOwnLogicAndLabel pins), and the runner must still be a Panda. In the second, I tap home_door_1p1 and home_penguin after the open picks. door1p1open is never set there, and only panda_open is. I check "easy" and Panda before Play.stop(), so a failure shows whether the game itself or only the saved state went wrong. The existing post-restart asserts on "1p0easy" and ninja_type 2 then cover persistence.

For example, with panda_open saved, the sequence 1p0easy, panda, 1p1, penguin is expected to give level text "easy" and a Panda runner. If a locked tap were accepted, it would give "level 1.1" with LogicThread1p1, or a non-Panda runner, and the new asserts would fail.

The trailing jump and real_score checks in the first test stay as they are. eachLevelPlaysWithItsOwnLogicAndLabel already shows that the easy level survives Play.jump(true), so that check probably still holds. No check is dropped or loosened. The earlier assertion that nothing is saved still runs before any open pick is made.

@@ -78,8 +78,14 @@
 		assertEquals(1, Globals.ninja_type);
 		assertFalse(saved().contains("door") || saved().contains("ninja_type"));
 
+		home.findViewById(R.id.home_door_1p0easy).performClick();
 		home.findViewById(R.id.home_panda).performClick();
+		// a locked pick after an open one leaves the open one in place
+		door.performClick();
+		penguin.performClick();
 		play(home);
+		assertEquals("easy", Sprint.level.getText().toString());
+		assertSame(LogicThread1p0medium.class, field(Play.sprint, "logicThread").getClass());
 		assertTrue(Globals.runner instanceof Panda);
 		Play.jump(true);
 		assertFalse(Globals.gameover);
@@ -137,7 +143,12 @@
 		HomeActivity home = home();
 		home.findViewById(R.id.home_door_1p0easy).performClick();
 		home.findViewById(R.id.home_panda).performClick();
+		// locked picks made afterwards are neither played nor kept
+		home.findViewById(R.id.home_door_1p1).performClick();
+		home.findViewById(R.id.home_penguin).performClick();
 		play(home);
+		assertEquals("easy", Sprint.level.getText().toString());
+		assertTrue(Globals.runner instanceof Panda);
 		Play.stop();
 		// a new process starts with Globals' initial values
 		Globals.door = "1p0";
